Paging in the template lists is broken. After a good first load, the list is never opened for a next page. When a next page does arrive, the "has more" answer is applied backwards. A page that says more rows exist ends paging with the end footer. A page that says nothing is left keeps paging open. Long template lists should page correctly until the server says they are finished.

Paging state is driven by three callbacks from the presenter. setLoadSucceeded answers the first-page request. setHasMore and onLoadMoreFailed answer a next-page request that onLoadMoreRequested started.

refreshData calls adapter.setEnableLoadMore(false) before asking for page one. On success, setLoadSucceeded then calls adapter.loadMoreEnd(true). Nothing ever turns load-more back on, and the success branch ends it with the footer hidden. So a first page of twenty rows leaves the user with no way to reach row twenty-one. This is probably true whatever the adapter does internally when setNewData replaces the rows, because ending load-more is the last thing that happens.

setHasMore is inverted. With hasMore true it calls loadMoreEnd(false), which shows the end footer and stops paging although more rows exist. With hasMore false it calls loadMoreComplete, which returns the footer to idle. The next scroll to the end then asks loadNextPage for a page that does not exist.

I keep the structure and correct what each branch does. On first-page success I call adapter.setEnableLoadMore(true), the same call refreshData already makes with false, and then loadMoreComplete so the footer sits idle.

I do not move the "too short to page" decision into setLoadSucceeded. onLoadMoreRequested already handles it: with fewer than 10 rows it calls loadMoreEnd(true) and makes no request. Doing it in both places would duplicate the threshold.

The failure branch stays as it is. It only completes the current load and does not enable load-more, so a failed first load does not start requesting page two of nothing.

In setHasMore the branches swap. hasMore true becomes loadMoreComplete, and hasMore false becomes loadMoreEnd(false), so the end-of-list footer stays visible. srlRefresh.setEnabled(true) stays after both branches, because onLoadMoreRequested turned refresh off. The comments above both methods described the old behaviour and need rewriting.

Two examples show the difference. A first page of 7 rows now opens load-more, and the first scroll to the end reaches onLoadMoreRequested, which ends it quietly with no request. Before, it ended right away, and the visible result is the same. A first page of 20 rows used to end paging at once. Now the scroll reaches loadNextPage(category, listType). If that reply says hasMore true, the footer goes idle and a third page can follow; before, the end footer appeared. If it says hasMore false, the end footer appears; before, another request would have gone out.

onLoadMoreFailed is already right and does not change. A test should pin down three things: setLoadSucceeded(true) leaves load-more enabled, setHasMore(true) allows a further load, and setHasMore(false) shows the end footer.

@@ -301,10 +301,12 @@
             srlRefresh.setRefreshing(false);
         }
         if (adapter != null) {
-            // A successful first load ends load-more with the footer hidden; a failed one only
-            // completes the current load.
+            // A successful first load re-opens load-more so that scrolling to the end can ask for
+            // the next page; onLoadMoreRequested still ends it with the footer hidden when fewer
+            // than 10 rows are shown. A failed one only completes the current load.
             if (success) {
-                adapter.loadMoreEnd(true);
+                adapter.setEnableLoadMore(true);
+                adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreComplete();
             }
@@ -338,14 +340,16 @@
     }
 
     /**
-     * Both branches re-enable the swipe refresh that onLoadMoreRequested turned off.
+     * When another page exists the footer returns to idle so the next scroll to the end requests
+     * it; otherwise load-more ends and the footer shows that nothing more follows. Both branches
+     * re-enable the swipe refresh that onLoadMoreRequested turned off.
      */
     @Override
     public void setHasMore(boolean hasMore) {
         if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
             adapter.loadMoreEnd(false);
-        } else {
-            adapter.loadMoreComplete();
         }
         srlRefresh.setEnabled(true);
     }
